The firmware panel forgets everything between sessions. Every start brings back the built-in customer codes CF 10, DF 0 and GF 10, even when the same codes are written to every device in a batch. The open and save dialogs also forget where firmware was last opened from or saved to whenever no file is entered yet. Users have to retype the codes and walk the folder tree again after each restart. The panel should remember, per user, the codes last written and the folders last used, and start from them on the next run.

The panel builds the customer-code fields in CustomerCodePanel with fixed starting texts "10", "0" and "10". After that the only way to change them is typing. Nothing ever stores them, so each new FileGalnetoPanel, which the UI worker creates at start-up, shows those constants again. The two file dialogs work the same way. showFileSelection sets a start directory only from getSourceFile(), and showFileSave proposes a name only from getSourceFile(). With no source file, both dialogs open wherever JFileChooser opens by default, and a folder the user picked a minute ago in the previous session is lost.

The cause is that the panel has no state that outlives the process. Everything the user chooses lives in Swing components and in the saveFile field. The standard library already has a per-user store for small UI settings, java.util.prefs.Preferences. A node for this package keyed by plain names fits. It needs no file format of my own, no new dependency and no location to manage. I keep one static PREFS node for the class, with key constants that name what they hold. Other panels in the package may share the node, so I avoid generic keys like "dir".

I store the codes only at the points where they are really used: just before the "btnUpload" and "btnSave" events go to the listener. rememberCustomerCodes writes only when isCustomerCodes() is true, meaning the box is ticked and all three values are in range. This follows the rule the panel already applies. Codes that would not be written are not worth remembering. The box is unticked automatically whenever the codes panel is disabled, so uploading a .nis file never overwrites the stored codes with whatever sits in the greyed-out fields. I considered saving on every keystroke through the JTextFieldValid caret listener. But that would remember half-typed or out-of-range values and write to the backing store constantly.

Restoring happens once, in the constructor, right after customerCode.setEnabled(false). The default for each key is txtX.getNumber(), the value the inner panel just set. So the built-in starting values stay defined in one place, CustomerCodePanel. At that moment all three defaults are valid, because setRange has already re-checked them. getNumber therefore returns 10, 0 and 10 rather than the 0 it gives for an invalid field. Preferences.getInt returns the default if the stored text is not an integer. If a stored value is an integer outside today's range, setText runs the normal check and the field turns orange, exactly as if the user had typed it. isCustomerCodesValid then reports false and nothing invalid reaches the listener.

For the folders I keep two separate keys, one for opening and one for saving. Firmware is often read from a build folder and saved to a release folder, and one shared key would keep flipping between them. On open, the remembered folder is the parent of the accepted file. It is stored only when the extension check passes, so a rejected name leaves the memory untouched, just as it leaves the field untouched. On save, the remembered folder is the parent of the final saveFile, after ".nis" has been appended. It is stored only in the branch where a listener exists, next to the codes. That matches the existing rule that the choice is discarded without a listener.

The remembered folder is used only when there is no source file. When a source path exists, its folder is the better guess for both dialogs, and the current behaviour stays. showFileSelection still calls setCurrentDirectory with that path, and showFileSave still proposes the same path with its extension swapped. A remembered folder may have been deleted or may sit on an unmounted drive. getRememberedDirectory therefore returns a File only if isDirectory() holds, and otherwise returns null, which leaves the chooser's default in place.

I also tighten what "no source file" means. The old checks were getSourceFile() != null. getSourceFile probably returns the text of txtFileName, so an empty field gives "" rather than null, and the null check alone would almost never fall through to the remembered folder. The new condition treats a null or blank source as absent. For the save dialog this has a visible side effect. With a blank source, temp was built from FilenameUtils.getFullPath("") and getBaseName(""), both empty, so the dialog proposed the bare name ".nis". Now it proposes no name and opens in the remembered save folder. I think that is the intended behaviour, not an accident to preserve.

Example one: the user ticks the box, enters CF 25, DF 1200 and GF 7, and uploads a .hex file. Today, the next start shows 10, 0 and 10. With the new lines, rememberCustomerCodes stores 25, 1200 and 7 before the upload event, and restoreCustomerCodes puts them back in the fields at the next start. The checkbox itself still starts unticked and disabled. The user confirms the codes by ticking it once the .hex is loaded, and I do not want codes written silently.

Example two: yesterday the user accepted /fw/build/app.hex in the open dialog and saved /fw/release/app.nis. Today the field is empty. Before, Browse opens in the chooser's default folder. Now it opens in /fw/build, and a Save with an empty field opens in /fw/release. Once /fw/build/app.hex is in the field, Save proposes /fw/build/app.nis exactly as before.

Preferences.put does not throw BackingStoreException. Methods such as flush and sync do, and the default implementations persist pending changes on their own and at normal exit. So I do not call flush and do not need a new error path or warning dialog for a failed write. The one remaining case is a crash before persistence, where the last choices may be lost. That is harmless, because the panel simply falls back to its defaults. I keep PREFS static since it is a handle, not serializable state, and marking an instance field transient in a serializable panel would add noise for no gain.

Nothing a caller sees changes shape. The constructor signature, the public getters and the two action commands stay the same. getCfCodes and the others still read the live fields. The only difference is which values those fields start with. The uses I know of just construct the panel, and that keeps working unchanged.

A test should pin down a few things. After an upload with ticked, valid codes, a fresh panel shows those values. After an upload with the box unticked, or with one field out of range, the stored codes stay unchanged. A stored value outside a field's range restores as invalid, so isCustomerCodesValid is false. A remembered folder that no longer exists is ignored. A blank source no longer yields the ".nis" proposal. Tests should use a throwaway user node, or clear the keys before and after, so they do not disturb a developer's real settings.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Level;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +32,18 @@
  */
 public class FileGalnetoPanel extends FilePanel {
 	private static final long serialVersionUID = 6419720966856443594L;
+
+	/**
+	 * Per-user store for what survives a restart: the folders last used to open and to save
+	 * firmware files, and the customer codes last written. The node is shared by the whole
+	 * package, so the keys name what they hold.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(FileGalnetoPanel.class);
+	private static final String PREF_BROWSE_DIR = "firmwareBrowseDirectory";
+	private static final String PREF_SAVE_DIR = "firmwareSaveDirectory";
+	private static final String PREF_CF = "customerCodeCf";
+	private static final String PREF_DF = "customerCodeDf";
+	private static final String PREF_GF = "customerCodeGf";
 
 	private String saveFile;
 
@@ -104,6 +117,9 @@
 		// The codes panel starts disabled. Caret updates on the file field enable it only for an
 		// existing .hex file with code lookup on. Disabling it also unticks the checkbox.
 		customerCode.setEnabled(false);
+		// The codes last written to a device or file replace the built-in starting values. The
+		// checkbox stays unticked, so they are only used once the user ticks it again.
+		restoreCustomerCodes();
 
 		// ACTION BUTTONS
 		ActionPanel actionPanel = new ActionPanel(this);
@@ -123,6 +139,7 @@
 			showFileSelection();
 		} else if (e.getSource() == btnUpload) {
 			if (listener != null) {
+				rememberCustomerCodes();
 				ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "btnUpload");
 				listener.actionPerformed(event);
 			}
@@ -230,6 +247,51 @@
 		txtGf.setEnabled(enable);
 	}
 
+	/**
+	 * Puts the remembered codes into the value fields. A missing or non-numeric entry keeps the
+	 * field's current value. A stored value outside the field's range is shown as invalid.
+	 */
+	private void restoreCustomerCodes() {
+		txtCf.setText(Integer.toString(PREFS.getInt(PREF_CF, txtCf.getNumber())));
+		txtDf.setText(Integer.toString(PREFS.getInt(PREF_DF, txtDf.getNumber())));
+		txtGf.setText(Integer.toString(PREFS.getInt(PREF_GF, txtGf.getNumber())));
+	}
+
+	/**
+	 * Stores the codes for the next start, but only when they are about to be written, that is
+	 * when the box is ticked and all three values are within their ranges.
+	 */
+	private void rememberCustomerCodes() {
+		if (isCustomerCodes()) {
+			PREFS.putInt(PREF_CF, getCfCodes());
+			PREFS.putInt(PREF_DF, getDfCodes());
+			PREFS.putInt(PREF_GF, getGfCodes());
+		}
+	}
+
+	/**
+	 * Returns the folder stored under key, or null when none is stored or it no longer exists.
+	 */
+	private File getRememberedDirectory(String key) {
+		File rc = null;
+
+		String path = PREFS.get(key, null);
+		if (path != null) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				rc = dir;
+			}
+		}
+
+		return rc;
+	}
+
+	private void rememberDirectory(String key, File dir) {
+		if (dir != null) {
+			PREFS.put(key, dir.getAbsolutePath());
+		}
+	}
+
 	private void showFileSelection() {
 		JFileChooser fc = new JFileChooser();
 
@@ -242,19 +304,28 @@
 		fc.addChoosableFileFilter(nisFilter);
 		fc.setAcceptAllFileFilterUsed(false);
 
-		if (getSourceFile() != null) {
+		String source = getSourceFile();
+		if (source != null && !source.trim().isEmpty()) {
 			// If the path is not a directory, JFileChooser falls back to its parent, so the dialog
 			// opens in the current file's folder.
-			fc.setCurrentDirectory(new File(getSourceFile()));
+			fc.setCurrentDirectory(new File(source));
+		} else {
+			// With no file given, the dialog opens where the last accepted file was found. A
+			// folder that no longer exists is ignored and the chooser's default is kept.
+			File dir = getRememberedDirectory(PREF_BROWSE_DIR);
+			if (dir != null) {
+				fc.setCurrentDirectory(dir);
+			}
 		}
 
 		if (fc.showOpenDialog(FileGalnetoPanel.this) == JFileChooser.APPROVE_OPTION) {
 			String file = fc.getSelectedFile().getAbsolutePath();
 
 			// A name typed into the dialog bypasses the filters, so the extension is checked
-			// again. On a mismatch the field keeps its old text.
+			// again. On a mismatch the field keeps its old text and no folder is remembered.
 			if (FilenameUtils.isExtension(file, new String[] { "nis", "hex" })) {
 				txtFileName.setText(fc.getSelectedFile().getAbsolutePath());
+				rememberDirectory(PREF_BROWSE_DIR, fc.getSelectedFile().getParentFile());
 			} else {
 				EventHandler.setEvent(Level.WARNING, "Invalid Firmware File Extention", true);
 			}
@@ -268,13 +339,21 @@
 		fc.setFileFilter(nisFilter);
 		fc.setAcceptAllFileFilterUsed(false);
 
-		if (getSourceFile() != null) {
+		String source = getSourceFile();
+		if (source != null && !source.trim().isEmpty()) {
 			// Proposes the source path with its extension replaced, e.g. "/fw/app.hex" becomes
 			// "/fw/app.nis".
-			String temp = FilenameUtils.getFullPath(getSourceFile());
-			temp += FilenameUtils.getBaseName(getSourceFile());
+			String temp = FilenameUtils.getFullPath(source);
+			temp += FilenameUtils.getBaseName(source);
 			temp += ".nis";
 			fc.setSelectedFile(new File(temp));
+		} else {
+			// With no file given, no name is proposed and the dialog opens in the folder of the
+			// last save, if that folder still exists.
+			File dir = getRememberedDirectory(PREF_SAVE_DIR);
+			if (dir != null) {
+				fc.setCurrentDirectory(dir);
+			}
 		}
 
 		if (fc.showSaveDialog(FileGalnetoPanel.this) == JFileChooser.APPROVE_OPTION) {
@@ -288,6 +367,11 @@
 				if (!FilenameUtils.isExtension(saveFile, "nis")) {
 					saveFile += ".nis";
 				}
+
+				// The folder is kept for the next save started without a source file, and the codes
+				// going into this file become the starting values after a restart.
+				rememberDirectory(PREF_SAVE_DIR, new File(saveFile).getParentFile());
+				rememberCustomerCodes();
 
 				ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "btnSave");
 				listener.actionPerformed(event);
